The no-argument getImageBefore and getImageAfter in the film roll each carry a full copy of the same logic: a star-mode walk from the shared roll position that returns the nearest starred photo, and an all-mode neighbour lookup. The two copies differ only in direction and in how the end of the walk is checked. Any fix made to one has to be repeated by hand in the other.

The walk should exist once, shared by both directions. Every result must stay exactly as it is today, including positions outside the roll and an empty roll.

The two no-argument navigation methods, getImageBefore and getImageAfter, are near-identical blocks of about thirty lines each. Each branches on getFilterMode(). In stars mode it starts one step away from sharedRollPosition, reads a first imageAt through getImageAt, and then loops. Inside the loop it returns null if the previously read entry was null. Otherwise it reads the entry at pos again, returns it if PhotoFileData.hasStar says so, and moves one step. In every other mode it returns the single neighbour through getImageAt, or null when there is no neighbour in that direction. Both methods end with a plain return null.

Besides the direction of pos, three things differ between the copies. The first is the step, pos-- against pos++. The second is the loop guard: the walk toward the front runs while pos > -1, and the walk toward the end runs while pos < rollV.size(). The third is the all-mode test: toward the front it is sharedRollPosition > 0, and toward the end it is sharedRollPosition < rollV.size() - 1. Everything else matches line for line, down to the odd pattern of checking the previous imageAt for null before fetching the next one. That pattern is hard enough to read once. Keeping two copies of it in step is the real maintenance risk.

Before merging, I have to check that the differing conditions are really one rule seen from two sides. The all-mode tests can be rewritten in terms of the target index pos = sharedRollPosition + step. Toward the front, sharedRollPosition > 0 is the same as pos > -1. Toward the end, sharedRollPosition < rollV.size() - 1 is the same as pos < rollV.size(). Those are exactly the guards the star walks already use. So one predicate covers all four conditions: an index may be visited if it is above -1 when walking toward the front, or below the roll size when walking toward the end.

The predicate is deliberately one-sided, and I must not "fix" that. Toward the front, the present code never checks an upper bound. Toward the end, it never checks a lower bound. A two-sided range check would look tidier but would change results whenever sharedRollPosition lies outside the roll. setSharedRollPosition stores whatever index it is given, so that can happen.

Take a roll of 5 photos with sharedRollPosition 7 in all mode. getImageBefore today sees 7 > 0 and calls getImageAt(6). getImageAt probably answers an out-of-range index with the last photo, which here is index 4. A two-sided check would return null instead, so the new predicate keeps only the bound for the direction of travel. For the same shared position, getImageAfter tests 7 < 4, which is false, and returns null. The new form computes pos = 8, tests 8 < 5, and also returns null.

I considered giving each direction its own small helper and leaving the mode branches in the public methods. That would leave the star walk duplicated, and the walk is the part worth sharing. I also considered simplifying the walk to check each freshly read entry for null before calling hasStar. That is cleaner, but it is not identical. Today a null read partway through the walk still reaches hasStar, and only the next iteration returns null. This can only happen if getImageAt returns null after having returned a photo, for example when the roll empties while the walk runs. It is an odd case, but a refactor should not quietly change what happens in it. So the shared walk keeps the existing order: check the previous entry, read the current one, test it for a star, step.

The result is one private method that takes the step and does both jobs. It computes pos from sharedRollPosition and the step. In stars mode it reads the first imageAt, loops while the direction-aware predicate holds, returns null on a previously null entry, returns the current entry if it is starred, and then adds the step. If the loop ends without a result it returns null. In every other mode it returns getImageAt(pos) when the predicate holds and null otherwise. The predicate is its own small method, which compares the step with the front direction and reads rollV.size() on each call. The star walk therefore still sees the current size on every iteration, as the present while (pos < rollV.size()) does.

To make calls read as directions rather than bare -1 and 1, I am adding two private constants for walking toward the front and toward the end. They go next to the filter-mode constants, because navigation in the two filter modes is what they serve. They are private, so no caller elsewhere is affected. The public methods shrink to one delegating line each and keep their @Override signatures and their doc comments. Those comments stay accurate: stars mode still walks from the shared position and returns the first starred photo, and all mode still returns the adjacent entry or null at the relevant end.

An example in stars mode: a roll of 5 with a star only on index 0 and sharedRollPosition 2. Today getImageBefore reads index 1 first. It finds index 1 non-null and unstarred, moves to 0, finds it starred and returns it. The shared walk starts at pos 1 with TOWARD_FRONT, passes the pos > -1 check, reads and tests index 1, steps to 0, returns that entry, and never reaches -1. getImageAfter on the same roll reads 3 and then 4 under the present code, finds no star, and falls through to null. The shared walk with TOWARD_END visits the same two indexes, stops at pos 5 because 5 < 5 fails, and returns null.

An empty roll needs its own check because of the null-first pattern. In stars mode getImageBefore with sharedRollPosition 0 starts at pos -1, and the loop never runs because -1 > -1 is false, so it returns null. getImageAfter starts at pos 1, and 1 < 0 fails, so it also returns null. With sharedRollPosition 3 on an empty roll, the walk toward the front starts at pos 2 with a null imageAt and returns null on the first pass. The present code does exactly the same through its else return imageAt. Both forms also give null in all mode.

A negative shared position is the mirror of the out-of-range case above. With sharedRollPosition -3 in all mode on a non-empty roll, getImageAfter today tests -3 < size - 1 and calls getImageAt(-2). That probably lands on the last photo as well. The new predicate tests -2 < size and makes the same call. Toward the front, the new pos is -4, which fails pos > -1, so the result is null, just as -3 > 0 fails today.

Nothing else in the class has to change. The File-taking getImageBefore and getImageAfter overloads use their own index arithmetic on rollV and starsV, and they are left alone. sharedRollPosition and filterMode are read exactly as before. No preference, cache format or listener call is involved, so callers and saved state see no difference.

Tests should pin down the equivalence rather than the structure. For stars mode, they need cases with a star before and after the shared position, with no star in either direction, and with an empty roll. For all mode, they need the shared position at 0, at the last index, past the end, and below zero, each compared with the results listed above. The existing roll tests already use getSharedRollPosition, getImageAt and the stars filter mode, so these cases fit into that suite.

@@ -60,6 +60,12 @@
 	 */
 	public static final int	FILTER_MODE_ALL		= 0;
 	public static final int	FILTER_MODE_STARS	= 1;
+
+	/**
+	 * Directions for walking the roll from the shared position: toward index 0 or toward the end.
+	 */
+	private static final int TOWARD_FRONT = -1;
+	private static final int TOWARD_END = 1;
 
 	/**
 	 * Parsed from the prefStorageConfig preference. With 0, stars go under DCIM and the roll under
@@ -1519,34 +1525,7 @@
 	@Override
 	public File getImageBefore()
 	{
-		if (getFilterMode() == FilmRoll.FILTER_MODE_STARS)
-		{
-			File imageAt = null;
-			int pos = sharedRollPosition - 1;
-			imageAt = getImageAt(pos);
-			while (pos > -1)
-			{
-				if (imageAt != null)
-				{
-					imageAt = getImageAt(pos);
-					if (PhotoFileData.hasStar(imageAt))
-						return imageAt;
-				}
-				else
-					return imageAt;
-
-				pos--;
-			}
-		}
-		else
-		{
-			if (sharedRollPosition > 0)
-				return getImageAt(sharedRollPosition - 1);
-			else
-				return null;
-		}
-
-		return null;
+		return getImageFromSharedPosition(TOWARD_FRONT);
 	}
 
 	/**
@@ -1583,33 +1562,47 @@
 	@Override
 	public File getImageAfter()
 	{
+		return getImageFromSharedPosition(TOWARD_END);
+	}
+
+	/**
+	 * Shared walk behind getImageBefore and getImageAfter; step is TOWARD_FRONT or TOWARD_END.
+	 * Only the bound in the direction of travel is checked; an index out of range on the other
+	 * side is left to getImageAt. In stars mode the walk returns the first starred entry and
+	 * gives up with null once the entry read on the previous step was null, as for an empty roll.
+	 */
+	private File getImageFromSharedPosition(int step)
+	{
+		int pos = sharedRollPosition + step;
 		if (getFilterMode() == FilmRoll.FILTER_MODE_STARS)
 		{
-			File imageAt = null;
-			int pos = sharedRollPosition + 1;
-			imageAt = getImageAt(pos);
-			while (pos < rollV.size())
-			{
-				if (imageAt != null)
-				{
-					imageAt = getImageAt(pos);
-					if (PhotoFileData.hasStar(imageAt))
-						return imageAt;
-				}
-				else
+			File imageAt = getImageAt(pos);
+			while (isWithinWalk(pos, step))
+			{
+				if (imageAt == null)
+					return null;
+
+				imageAt = getImageAt(pos);
+				if (PhotoFileData.hasStar(imageAt))
 					return imageAt;
-				
-				pos++;
-			}		
-		}
-		else
-		{
-			if (sharedRollPosition < rollV.size() - 1)
-				return getImageAt(sharedRollPosition + 1);
-			else
-				return null;
-		}
+
+				pos += step;
+			}
+			return null;
+		}
+
+		if (isWithinWalk(pos, step))
+			return getImageAt(pos);
 		return null;
+	}
+
+	/**
+	 * True while pos may still be visited: above -1 toward the front, below the roll size toward
+	 * the end.
+	 */
+	private boolean isWithinWalk(int pos, int step)
+	{
+		return (step == TOWARD_FRONT) ? (pos > -1) : (pos < rollV.size());
 	}
 	
 	@Override
